The window tests cover each action once, mostly with a single category chosen, so several behaviours a user depends on have no test at all. Nothing checks that choosing a second category replaces the first one's macros, or that the delete key with no macro selected only warns. Deleting a category's last macro, a refresh after files vanish from disk, exporting with no category chosen, cancelling an export, and whether warnings reach the saved log are also untested. Each of these should get its own case, so a regression in the macro list, table, exports or log shows up directly.

The test class drives a real window over a small res folder. Sorting holds SLOT_quick and UNSLOT_bubble, and Text holds UNSLOT_trim. Every test follows the same pattern. It changes selection or fires an event, then reads listMacro, tblMacros, statusBar.getMessage(), the logger's counts, or a file that was written. The existing cases mostly walk one path per feature. Category selection is tried once, on Sorting. The delete key is tried with a macro selected. Exports run with a category chosen, and the log is saved straight after startup, so it holds only the start entry.

That leaves real holes in what the window promises. The first is category switching. If the handler for listCategory appended rows instead of replacing them, nothing would catch it, because no test selects two categories in a row. I want a case that selects Sorting, then Text. It should expect listMacro to hold exactly "UNSLOT_trim", one table row, and "Text" in column 2 of row 0. Then it returns to Sorting and expects both Sorting macros again, two rows, and the same status text the existing test already pins: "Sorting : 1 user macros, 1 slotted macros". With the fixture, the wrong behaviour of keeping old rows would give three rows on the second selection, where the test demands one.

The second hole is the delete key without a selection. deleteMacro on its own is known to warn with "Select a macro to delete" when a category is selected but no macro is. The key path, however, is only tried with a macro selected. The new case selects Sorting, releases VK_DELETE on the list, and expects that same warning. Both Sorting files must still exist, and the list and table must still have two entries. I get the File objects through macro, which the existing delete test also uses to reach a fixture file without changing it.

Dispatching a KEY_RELEASED event is a long constructor call. Once three tests need it, repeating it invites slips in the argument order. So I add a small release helper that takes the list, the key code and the key char. The existing delete-key test switches to it as well. Its two checks are unchanged: 'a' leaves the file, and VK_DELETE removes it. Only the event construction moves into the helper. I keep JList as the parameter type, matching the items helper, so no new import is needed.

Third, removing the last macro of a category is an edge the Sorting test never reaches, since Sorting keeps one macro after the delete. In Text, deleting UNSLOT_trim should leave an empty list, zero table rows, and the status "Macro UNSLOT_trim deleted from Text". The Sorting files must be untouched. The error count should be zero. The undeletable-file test already asserts that exactly one error follows a failed delete, which implies none are logged before it. Asserting zero after a successful delete is consistent with that.

Fourth, refresh. The existing refresh test only adds a category on disk. A refresh after files are removed is the more likely failure, for example if stale rows are kept. The case selects Text, deletes the bubble file directly, and refreshes. Both categories should remain, because their folders still exist, and the table should show two macros. Then I remove the whole CAT_Text folder with deleteAll and refresh again. Only Sorting should be listed, listMacro should be empty as after the existing refresh, and the table should show one row. Under correct behaviour the counts go from three rows at start, to two, to one.

Fifth, exports. Both existing export tests that check what is written pick a category first, so the export with nothing chosen is unpinned. At startup the table holds every macro, as the first test shows with three rows. The HTML export should therefore contain "<TD>quick</TD><TD>Sorting</TD>", "<TD>bubble</TD><TD>Sorting</TD>" and "<TD>trim</TD><TD>Text</TD>". That is the same row format the existing HTML test relies on. I then select Text and export again to a second file. The output must name Text in its Category row and list trim, and must not contain a "<TD>quick</TD>" or "<TD>bubble</TD>" cell. This pins that the export follows the current table, not a stale one.

For CSV, the existing test uses Text, which has one row, so the numbering of the S.No column is never checked past 1. Exporting Sorting should give exactly three lines: the header and two rows numbered 1 and 2, each with "Sorting" in the third field. Because listFiles decides the order, I collect the names, sort them, and compare with ["bubble", "quick"]. I split each row with a limit of 4. The last field is a modification time whose form I do not want to depend on, and a comma inside it must not shift the other fields. For the first data row, under the present behaviour, the fields read "1", then a name, then "Sorting", then the time.

Sixth, cancelling an export chooser. The failure path already has a test, where an unwritable path logs one exception. The cancel path has none. The new case deletes a "cancelled.csv" in the working folder first, so a leftover from an earlier run cannot pass as a file written now. It then opens Export as CSV, sets that file, calls cancelSelection, and expects the file to be absent and no exception logged. I avoid asserting on the status text here. What the status bar shows before any action is not pinned anywhere, so it may well be null, and calling startsWith on it would make the test fail for the wrong reason.

Seventh, the saved log. A comment in the undeletable-file test says the warning is logged as a plain entry, yet no test shows that warnings end up in what bSaveLog writes. The new case triggers the warning through deleteMacro with Sorting selected, then saves the log twice. The HTML form should contain "<td>Select a macro to delete</td>", matching how the start entry appears. The text form should contain the warning at the start of a line, and its position should come after "CodeStore started". I only require a newline before the warning, not after. It may be the last entry, and the existing check on "\nCodeStore started\n" works only because other entries follow that one.

I considered putting some of these checks into the existing tests instead of new cases, for example asserting the all-macro HTML inside the current HTML test. But that test selects Sorting before exporting, and changing its order would alter what it pins today. Separate cases keep every current check exactly as strict and give each behaviour its own failing name. I also held back from cases that rest on members the class does not yet use, such as a Cancel button on the properties dialog. I cannot be sure how those are named.

All the new cases stay within the helpers and members the class already calls: macro, deleteAll, items, item, save, clickLater, waitFor and answer. They also use the public fields of CodeStore that the existing tests reach. No new import is needed. ArrayList, List, Arrays, File, KeyEvent and JFileChooser are all imported already. New output files get distinct names, so the new exports do not overwrite the files the older tests check.

Nothing in the existing assertions is loosened. The one existing test that changes only builds its key events through the new helper, with the same key codes and characters, and keeps all five of its assertions.

@@ -82,6 +82,12 @@
 		return find(menu, AbstractButton.class, text);
 	}
 
+	// Sends a key release to the list, since releases are what the macro list reacts to.
+	static void release(JList list, int keyCode, char keyChar)
+	{
+		list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+	}
+
 	@Before
 	public void setUp() throws IOException
 	{
@@ -137,6 +143,25 @@
 	}
 
 	@Test
+	public void switchingCategoryReplacesMacrosAndTable()
+	{
+		cs.listCategory.setSelectedValue("Sorting", false);
+		cs.listCategory.setSelectedValue("Text", false);
+
+		// Only the Text macro is left; neither Sorting macro carries over.
+		assertEquals(Arrays.asList("UNSLOT_trim"), items(cs.listMacro));
+		assertEquals(1, cs.tblMacros.getRowCount());
+		assertEquals("Text", cs.tblMacros.getValueAt(0, 2));
+
+		// Going back fills both Sorting rows again.
+		cs.listCategory.setSelectedValue("Sorting", false);
+		assertEquals(Arrays.asList("SLOT_quick", "UNSLOT_bubble"), items(cs.listMacro));
+		assertEquals(2, cs.tblMacros.getRowCount());
+		assertEquals("Sorting", cs.tblMacros.getValueAt(0, 2));
+		assertEquals("Sorting : 1 user macros, 1 slotted macros", cs.statusBar.getMessage());
+	}
+
+	@Test
 	public void deleteKeyDeletesSelectedMacroAndOtherKeysDoNot() throws IOException
 	{
 		// Gives the File of the fixture's bubble macro so its existence can be checked.
@@ -145,15 +170,48 @@
 		cs.listMacro.setSelectedValue("UNSLOT_bubble", false);
 
 		// Key releases are what the macro list reacts to, and 'a' must leave the file in place.
-		cs.listMacro.dispatchEvent(new KeyEvent(cs.listMacro, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		release(cs.listMacro, KeyEvent.VK_A, 'a');
 		assertTrue(bubble.exists());
 
-		cs.listMacro.dispatchEvent(new KeyEvent(cs.listMacro, KeyEvent.KEY_RELEASED, 0, 0,
-				KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		release(cs.listMacro, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 		assertFalse(bubble.exists());
 		assertEquals(Arrays.asList("SLOT_quick"), items(cs.listMacro));
 		assertEquals(1, cs.tblMacros.getRowCount());
 		assertEquals("Macro UNSLOT_bubble deleted from Sorting", cs.statusBar.getMessage());
+	}
+
+	@Test
+	public void deleteKeyWithoutSelectionOnlyWarns() throws IOException
+	{
+		File quick = macro("Sorting", "SLOT_quick");
+		File bubble = macro("Sorting", "UNSLOT_bubble");
+		cs.listCategory.setSelectedValue("Sorting", false);
+
+		// No macro is selected, so the key must act like deleteMacro without a selection.
+		release(cs.listMacro, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Select a macro to delete", cs.statusBar.getMessage());
+		assertTrue(quick.exists());
+		assertTrue(bubble.exists());
+		assertEquals(2, cs.listMacro.getModel().getSize());
+		assertEquals(2, cs.tblMacros.getRowCount());
+	}
+
+	@Test
+	public void deletingLastMacroEmptiesOnlyItsCategory() throws IOException
+	{
+		File trim = macro("Text", "UNSLOT_trim");
+		cs.listCategory.setSelectedValue("Text", false);
+		cs.listMacro.setSelectedValue("UNSLOT_trim", false);
+
+		release(cs.listMacro, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(trim.exists());
+		assertEquals(0, cs.listMacro.getModel().getSize());
+		assertEquals(0, cs.tblMacros.getRowCount());
+		assertEquals("Macro UNSLOT_trim deleted from Text", cs.statusBar.getMessage());
+		// The other category's files are untouched, and a delete that succeeds logs no error.
+		assertTrue(new File("res/CAT_Sorting/SLOT_quick.csmf").exists());
+		assertTrue(new File("res/CAT_Sorting/UNSLOT_bubble.csmf").exists());
+		assertEquals(0, cs.logger.getErrorMessages().size());
 	}
 
 	@Test
@@ -227,6 +285,25 @@
 	}
 
 	@Test
+	public void refreshDropsMacrosAndCategoriesRemovedOnDisk()
+	{
+		cs.listCategory.setSelectedValue("Text", false);
+		// Removed behind the window's back, so only the refresh can notice.
+		new File("res/CAT_Sorting/UNSLOT_bubble.csmf").delete();
+
+		item(cs.categoryPopupMenu, "Refresh").doClick();
+		assertEquals(Arrays.asList("Sorting", "Text"), items(cs.listCategory));
+		assertEquals(2, cs.tblMacros.getRowCount());
+
+		// With its folder gone, the category itself leaves the list.
+		deleteAll(new File("res/CAT_Text"));
+		item(cs.categoryPopupMenu, "Refresh").doClick();
+		assertEquals(Arrays.asList("Sorting"), items(cs.listCategory));
+		assertEquals(0, cs.listMacro.getModel().getSize());
+		assertEquals(1, cs.tblMacros.getRowCount());
+	}
+
+	@Test
 	public void exportAsHtmlWritesTableWithCategoryAndCounts() throws Exception
 	{
 		cs.listCategory.setSelectedValue("Sorting", false);
@@ -238,6 +315,25 @@
 		assertTrue(html.contains("<TD>Slotted Macros</TD><TD>1</TD>"));
 		// Names in the table lose their SLOT_ or UNSLOT_ prefix.
 		assertTrue(html.contains("<TD>bubble</TD><TD>Sorting</TD>"));
+	}
+
+	@Test
+	public void exportAsHtmlFollowsTheChosenCategory() throws Exception
+	{
+		// With no category chosen, the table, and so the export, holds every macro.
+		String all = save(item(cs.detailsPopupMenu, "Export as HTML..."), new File("macros-all.html"),
+				ExportFileView.class);
+		assertTrue(all.contains("<TD>quick</TD><TD>Sorting</TD>"));
+		assertTrue(all.contains("<TD>bubble</TD><TD>Sorting</TD>"));
+		assertTrue(all.contains("<TD>trim</TD><TD>Text</TD>"));
+
+		cs.listCategory.setSelectedValue("Text", false);
+		String text = save(item(cs.detailsPopupMenu, "Export as HTML..."), new File("macros-text.html"),
+				ExportFileView.class);
+		assertTrue(text.contains("<TD>Category</TD><TD>Text</TD>"));
+		assertTrue(text.contains("<TD>trim</TD><TD>Text</TD>"));
+		assertFalse(text.contains("<TD>quick</TD>"));
+		assertFalse(text.contains("<TD>bubble</TD>"));
 	}
 
 	@Test
@@ -253,6 +349,30 @@
 		// Only the first three fields are fixed, since the last one is the file's modification
 		// time.
 		assertTrue(lines[1].startsWith("1,trim,Text,"));
+	}
+
+	@Test
+	public void exportAsCsvNumbersEveryMacroOfTheCategory() throws Exception
+	{
+		cs.listCategory.setSelectedValue("Sorting", false);
+		String csv = save(item(cs.detailsPopupMenu, "Export as CSV..."), new File("macros-sorting.csv"),
+				CSVFileView.class);
+
+		String lines[] = csv.split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("S.No,Name,Category,Last Modified", lines[0]);
+		List<String> names = new ArrayList<>();
+		for(int i = 1; i < lines.length; i++)
+		{
+			// The limit keeps the modification time whole, whatever it holds.
+			String fields[] = lines[i].split(",", 4);
+			assertEquals(String.valueOf(i), fields[0]);
+			assertEquals("Sorting", fields[2]);
+			names.add(fields[1]);
+		}
+		// Sorted because the row order follows listFiles.
+		names.sort(null);
+		assertEquals(Arrays.asList("bubble", "quick"), names);
 	}
 
 	@Test
@@ -272,6 +392,24 @@
 	}
 
 	@Test
+	public void cancellingExportWritesNothing() throws Exception
+	{
+		File file = new File("cancelled.csv");
+		// Removed first so a file from an earlier run cannot pass for one written now.
+		file.delete();
+		clickLater(item(cs.detailsPopupMenu, "Export as CSV..."));
+		JFileChooser chooser = waitFor(JFileChooser.class);
+		answer(() -> {
+			// A name is chosen but the dialog is cancelled, so nothing may be written.
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+
+		assertFalse(file.exists());
+		assertEquals(0, cs.logger.getExceptionMessages().size());
+	}
+
+	@Test
 	public void saveLogWritesHtmlOrPlainTextByName() throws Exception
 	{
 		// The .html name selects the HTML form of the log.
@@ -283,6 +421,21 @@
 		String text = save(cs.bSaveLog, new File("log.txt"), SnapshotFileView.class);
 		assertFalse(text.contains("<html>"));
 		assertTrue(text.contains("\nCodeStore started\n"));
+	}
+
+	@Test
+	public void savedLogHoldsWarnings() throws Exception
+	{
+		cs.listCategory.setSelectedValue("Sorting", false);
+		// No macro is selected, so this only logs the warning.
+		cs.deleteMacro();
+
+		String html = save(cs.bSaveLog, new File("log-warning.html"), SnapshotFileView.class);
+		assertTrue(html.contains("<td>Select a macro to delete</td>"));
+		String text = save(cs.bSaveLog, new File("log-warning.txt"), SnapshotFileView.class);
+		assertTrue(text.contains("\nSelect a macro to delete"));
+		// Entries keep their order, so the start comes before the warning.
+		assertTrue(text.indexOf("CodeStore started") < text.indexOf("Select a macro to delete"));
 	}
 
 	@Test
